Calls to the public and business paths can be made with a caller-chosen set of form fields only when the reply is a PublicsResponse from ws/publicWs. Update, parameter and business calls accept nothing but a fixed list of named fields, so a business code that needs one more field cannot be reached without declaring another call for it. Please let callers supply the whole set of fields themselves for every reply type these two paths already return. Existing calls must keep working unchanged, and the documentation should say what the caller becomes responsible for.

The interface already has one flexible call: `publics` with a `@FieldMap Map<String, String>`, which posts to ws/publicWs and hands back a `PublicsResponse`. The header comment says as much, noting that one of the form posts takes its fields as a map. Everything else that carries a business code spells its fields out, so the set of names is settled when the interface is written and not when the call is made.

That is awkward because the business code selects the operation, and different operations can reasonably want different fields. The present answer is one more method per extra field, and the call for a pre-escaped image on ws/businessWs is an example of that pattern. A caller whose operation takes one more entry has no way through `update`, `updateParam`, `dataBusiness` or `business` as they stand.

The existing map call does not cover the gap, because in Retrofit the path and the reply type belong to the method declaration. `publics` with a map always goes to ws/publicWs and always parses into `PublicsResponse`. Sending an update request through it would give the wrong bean, and it cannot reach ws/businessWs at all. So I need one map call per combination of path and reply type: `AppUpdate` and `ParamResponse` on ws/publicWs, `DataResponse` and `PublicsResponse` on ws/businessWs. With the existing one, that makes five.

I considered keeping the named fields and adding a trailing map for extras. It would keep the compiler checking the token and the sign, which is attractive. But it would give the interface two different meanings for a map argument, since `publics` already treats the map as the complete form. It would also leave open what happens when an extra repeats a named field: both entries would be sent. Following the convention that is already there is simpler to explain and to use.

I also considered a single generic method with the path passed in and a type parameter for the reply. Retrofit resolves the converter from the declared return type and refuses a method whose return type contains a type variable, so that does not work. Returning a raw body would push the parsing onto every caller. Four short declarations are the honest cost.

For names, I overload the existing methods, just as `publics` does. A single `Map` parameter cannot be confused with four or five `String` parameters, so calls that pass strings still resolve to the same methods. The wrapper around this interface makes its calls with those named arguments, so it compiles as before and sends what it sends today. A hand-written class implementing the interface would have to add the four methods; the interface is probably only ever implemented by Retrofit's proxy, but that is worth a quick search.

Take a concrete case. A caller wants to send session_token=s1, businesscode=B1, param=p, sign=x and page=2 to ws/businessWs and read a `PublicsResponse`. Today the named `business` calls have no place for page, so that form cannot be sent through them. With the map form and a `LinkedHashMap` filled in that order, the body is session_token=s1&businesscode=B1&param=p&sign=x&page=2. Nothing is added to it and nothing is dropped.

Escaping is the trap I most want written down. The neighbouring photo call documents that its image arrives already escaped, with '+' as %2B, and is sent as is; its wrapper does that replacement beforehand. A plain `@FieldMap` encodes every value itself. So an image value of a+b goes out as a%2Bb, which is right, while a value someone has already turned into a%2Bb goes out as a%252Bb, and the server decodes it back to the wrong text. I keep the default encoding, consistent with the existing map call, and state in the comment on `business` that an image must go in unescaped.

Null handling differs as well. Retrofit leaves out a named `@Field` whose argument is null, but it throws for a null key or a null value in a field map. Someone moving from a named call to the map form could trip over that, so the interface comment says that a field which is not wanted should be kept out of the map. I do not add anything to soften it, because the interface only declares requests and the existing map call has the same rule.

The caller also takes over completeness. With named parameters a forgotten sign is a compile error; with a map it is a request the server will probably refuse. Spelling out the usual names per path in the interface comment is the best remedy available here: access_token for ws/publicWs, session_token for ws/businessWs, and businesscode, param and sign for both. The sign still has to be computed before the call, as nothing in the interface does it.

Two existing comments need care. The header's claim that one method takes a map stops being true, so it becomes a few. The comment on the named `business` refers to the same fields as `dataBusiness`, which turns ambiguous once that name has a map form, so it should say the five-field one. I place the `AppUpdate` map call directly after the map form of `publics`, so that the remark on `updateParam` about the same shape again does not end up following a map call. No new imports are needed, since `Map` and `FieldMap` already serve `publics`.

A test should build the interface against a local mock server and make each of the four calls with an ordered map. It should pin the request path, the exact body including an extra entry, and the type the reply is parsed into. One more case should send a value containing '+' and expect %2B once, and another should check that a null value produces an error and not a request. A call to a named method beside them would confirm that the overloads leave it alone.

@@ -2,8 +2,8 @@
  * Describes the app's HTTP calls as a Retrofit interface whose methods each return an RxJava
  * Observable of the parsed reply. Two GET methods fetch an absolute address given at call time
  * through @Url. One method posts an authorization code to oauth/token, and the rest are form POSTs
- * to the ws paths. Most of these name a param and a sign field beside the token they need, and one
- * takes its fields as a map. Several methods reuse one path and differ only in the fields they
+ * to the ws paths. Most of these name a param and a sign field beside the token they need, and a
+ * few take their fields as a map. Several methods reuse one path and differ only in the fields they
  * send and the bean their reply is parsed into.
  */
 package com.selvelio.rsapp_android.service;
@@ -32,6 +32,18 @@
  * The backend's form endpoints, relative to App.BASEURL: ws/authWs (app credentials),
  * ws/loginWs (access token), ws/publicWs (access token + business code) and ws/businessWs
  * (session token + business code).
+ *
+ * <p>For ws/publicWs and ws/businessWs there is also one call per reply type that takes the whole
+ * form as a map, for business codes whose fields no named call offers. Nothing is added to such a
+ * map, so the caller puts in every field under the name the server expects:
+ * <ul>
+ * <li>ws/publicWs: access_token, businesscode, param and sign, plus any others;</li>
+ * <li>ws/businessWs: session_token, businesscode, param and sign, plus any others.</li>
+ * </ul>
+ * The sign is computed before the call. Names and values go in as plain text, since Retrofit
+ * form-encodes them, and are written in the map's iteration order. A named field given as null is
+ * left out of the form, but a null in a map is rejected with an exception, so a field that is not
+ * wanted must be kept out of the map.
  */
 public interface RSApi {
 
@@ -98,6 +110,14 @@
     Observable<PublicsResponse> publics(@FieldMap Map<String, String> fields);
 
     /**
+     * Map form of update: the same request as the map form of publics, but the reply is parsed as
+     * AppUpdate. The map has to carry access_token and businesscode itself.
+     */
+    @FormUrlEncoded
+    @POST("ws/publicWs")
+    Observable<AppUpdate> update(@FieldMap Map<String, String> fields);
+
+    /**
      * Same request shape as the five-field publics, but the reply is parsed as AppUpdate.
      */
     @FormUrlEncoded
@@ -121,6 +141,14 @@
                                           @Field("sign") String sign);
 
     /**
+     * Map form of updateParam: the caller picks the fields, access_token and businesscode
+     * included, and the reply is parsed as ParamResponse.
+     */
+    @FormUrlEncoded
+    @POST("ws/publicWs")
+    Observable<ParamResponse> updateParam(@FieldMap Map<String, String> fields);
+
+    /**
      * Business calls send session_token where the public ones send access_token; this one yields
      * DataResponse.
      */
@@ -133,7 +161,15 @@
                                           @Field("sign") String sign);
 
     /**
-     * Same fields as dataBusiness, reply parsed as PublicsResponse.
+     * Map form of dataBusiness: the caller picks the fields, and the reply is parsed as
+     * DataResponse. As a business call it needs session_token in the map, not access_token.
+     */
+    @FormUrlEncoded
+    @POST("ws/businessWs")
+    Observable<DataResponse> dataBusiness(@FieldMap Map<String, String> fields);
+
+    /**
+     * Same fields as the five-field dataBusiness, reply parsed as PublicsResponse.
      */
     @FormUrlEncoded
     @POST("ws/businessWs")
@@ -154,6 +190,18 @@
                                          @Field("sign") String sign);
 
     /**
+     * Map form of business: the caller picks the fields, session_token included, and the reply is
+     * parsed as PublicsResponse.
+     *
+     * <p>An image can be one of the entries, but it goes in unescaped, unlike the one given to
+     * businessPhoto: Retrofit escapes every value of the map, so a '+' is sent as %2B, while a
+     * %2B already in the value would be sent as %252B.
+     */
+    @FormUrlEncoded
+    @POST("ws/businessWs")
+    Observable<PublicsResponse> business(@FieldMap Map<String, String> fields);
+
+    /**
      * The image arrives already escaped ('+' as %2B), so it is sent as is.
      */
     @FormUrlEncoded
